A post can be a reply to a parent object, described by three values: an owner uid, an object id and an object type. Today each value has to be written with its own call, and nothing on the post says whether it has a parent. A caller that misses one call leaves a half-described parent, and the uid alone is a poor hint because it reads 0 by default. Let callers give a post its parent in one step, take it away again in one step, and ask whether it has one. Existing calls and the JSON must stay as they are.

The class comment states the present contract plainly: callers fill the bean through setters, read it back through getters, and no method does more than read or write one field. That suits independent values such as the content or the local creation time. It suits the parent object less well, because the parent is really one thing spread over parentObjectUid, parentObjectId and parentObjectType. With one field per method, describing a parent takes three separate calls, and nothing ties them together.

The other half of the need is the question of whether a post has a parent at all. The field comment on parentObjectUid says that a post without a parent reads back 0 there, which invites a caller to compare the uid with 0. That is weak evidence. A post with uid 42 and no id does not point at any object, yet the comparison says it has a parent. The task that sends a comment passes the uid, the id and the type on together when it creates the comment, so a half-filled group probably goes out just as it stands.

I want three small operations on the bean: setParentObject, which writes all three values, clearParentObject, which returns them to the state of a post that never had a parent, and hasParentObject, which answers the question. The argument order of setParentObject is uid, id, type, the same order in which the sending code already hands them on. Since the uid is a long and the other two are strings, only the id and the type can be swapped without the compiler noticing, and a matching order makes that slip less likely.

For hasParentObject I require a non-empty id and a non-empty type. The id and type together name the object; the uid only says who owns it. I leave the uid out of the test because 0 is what an unset uid reads as, and a caller may know the object without knowing its owner. Refusing such a parent would be a guess about the data that this bean has no basis for.

Some values make the difference concrete. Take a post that gets uid 42 and id "c7" but never a type. Now, getParentObjectUid returns 42, a comparison with 0 says there is a parent, and the missing type goes unnoticed. Afterwards the same three reads give the same results, but hasParentObject returns false. With setParentObject(42, "c7", "COMMENT") all three values are in place and hasParentObject returns true. After clearParentObject the uid is 0, the id and type are null, and the answer is false again.

I considered bundling the three values into a nested parent bean. That would be tidier in Java, but the uid and id are mapped to their own keys, parent_muid and parent_object_id, and the class is also serialized by Java. A nested object would disturb both forms. I also considered making setParentObject reject an empty id or type, but the single setters accept anything, and a stricter rule in one route only would be confusing. It stores what it is given, and hasParentObject reports an incomplete group.

JSON needs some care in the naming. Jackson picks up no-argument methods starting with get or is as properties, so a method called isReply or similar would add a key to the output. A name starting with has is not treated that way, and a method with three parameters is not taken for a property setter. No field is added either, so both the JSON and the serialized layout stay the same. The single setters and getters remain for callers that use them.

The class comment's claim that every method touches one field stops being true, so it has to name the exceptions, and the note on the uid should point to the better question. A test should pin down the fresh post, the complete parent, a missing or empty id or type, a complete parent with uid 0, and the cleared post. It should also check that the JSON of a post with a parent carries no extra key.

@@ -2,7 +2,9 @@
  * Holds one comment post as a Serializable, Jackson-mapped bean: its text, extra JSON, local
  * creation time, the target object and owner uid, flags for broadcasts, failed sends and further
  * composing, an optional parent object, and organisation and scope values. Callers fill it through
- * setters and read it back through getters, and no method does more than read or write one field.
+ * setters and read it back through getters. Most methods only read or write one field; the
+ * exceptions are setParentObject, clearParentObject and hasParentObject, which treat the uid, id
+ * and type of the parent as one group.
  * The nine fields after the serial version use short JSON keys, and their getters carry
  * @JsonIgnore. The fields from bizType on use descriptive snake_case keys with plain getters.
  */
@@ -42,7 +44,8 @@
 	@JsonProperty("object_type") private String objectType;
 	/**
 	 * The explicit 0 is the same as the long default, so a post without a parent reads back 0
-	 * here.
+	 * here. A 0 does not prove that there is no parent, since the owner may simply not be known;
+	 * hasParentObject answers that question from the id and type.
 	 */
 	@JsonProperty("parent_muid") private long parentObjectUid = 0;
 	@JsonProperty("parent_object_id") private String parentObjectId;
@@ -163,6 +166,16 @@
 		this.mIsTriggerEvent = isTriggerEvent;
 	}
 
+	/**
+	 * Tells whether this post names a parent object, which takes both a non-empty id and a
+	 * non-empty type. The uid is not looked at. The name starts with has, not is or get, so that
+	 * Jackson does not write the answer out as a property.
+	 */
+	public boolean hasParentObject() {
+		return parentObjectId != null && !parentObjectId.isEmpty()
+				&& parentObjectType != null && !parentObjectType.isEmpty();
+	}
+
 	public long getParentObjectUid() {
 		return parentObjectUid;
 	}
@@ -187,6 +200,27 @@
 		this.parentObjectType = parentObjectType;
 	}
 
+	/**
+	 * Writes all three parent values together, replacing any earlier parent. The values are stored
+	 * as given; if the id or type is null or empty, hasParentObject returns false afterwards.
+	 *
+	 * @param uid  uid of the parent object's owner, 0 if it is not known
+	 * @param id   id of the parent object
+	 * @param type type of the parent object
+	 */
+	public void setParentObject(long uid, String id, String type) {
+		this.parentObjectUid = uid;
+		this.parentObjectId = id;
+		this.parentObjectType = type;
+	}
+
+	/**
+	 * Puts the parent values back to those of a new post: uid 0, and no id or type.
+	 */
+	public void clearParentObject() {
+		setParentObject(0, null, null);
+	}
+
 	public long getOrgId() {
 		return orgId;
 	}
